When the hub sends a changed directory while this PC is online, the PC's own member details stay as they were at sign-in, both in the running program and on disk. They should follow the directory, so users need not reconnect to see their current details.

The own details are set in one place only here: onWelcome assigns Net.me and writes the same MemberInfo to Net.meFile through the cipher. onDirectory also receives a full list of MemberInfo, but it only replaces Net.directory. If this PC's own entry differs in that list, the directory has the new entry while Net.me and the saved file keep the one from the welcome.

The directory already brings what is needed, so I look up the entry whose loginId matches the current Net.me and treat it as the new own details. Asking the hub for another welcome would be heavier, and onWelcome also sets the status to "Connected as …" and clears needsPassword, neither of which belongs to a directory update. Setting the value and saving it should stay together, so both callbacks share one private helper. The write stays inside runCatching, so a disk failure still does not stop the callback. In onWelcome the order remains directory, own details, file, status.

Suppose Net.me holds loginId "desk-4" and a directory arrives whose "desk-4" entry differs in another field. Today Net.directory changes and Net.me keeps the old entry; afterwards Net.me equals the new entry and the file is rewritten. If the "desk-4" entry is equal to the one held, neither is touched, which avoids a disk write on every directory message. That relies on MemberInfo comparing by value, which it probably does; otherwise the only cost is a repeated write.

If Net.me is null there is nothing to match, so only the directory is updated. If the list lacks this loginId, the last known details stay, because absence from a directory is not a clear instruction to forget them. A changed loginId is therefore not followed until the next welcome. Tests should pin down the changed entry, the missing entry and the null case, and check that onWelcome still sets and saves the details. It also has to be checked that the hub fills directory entries as completely as the welcome's own entry.

@@ -24,11 +24,7 @@
 
     override fun onWelcome(me: MemberInfo, members: List<MemberInfo>, groups: List<GroupInfo>) {
         Net.directory.value = members to groups
-        Net.me.value = me
-        // Keep this PC's own member details on disk.
-        runCatching {
-            AppData.cipher.writeText(Net.meFile, Net.json.encodeToString(MemberInfo.serializer(), me))
-        }
+        keepMe(me)
         Net.status.value = "Connected as ${me.loginId}"
         Net.needsPassword.value = null
         // Apply the sign-in details of the member client.
@@ -94,8 +90,20 @@
         }
     }
 
+    /** Takes over this PC's own member details and keeps them on disk. */
+    private fun keepMe(me: MemberInfo) {
+        Net.me.value = me
+        runCatching {
+            AppData.cipher.writeText(Net.meFile, Net.json.encodeToString(MemberInfo.serializer(), me))
+        }
+    }
+
     override fun onDirectory(members: List<MemberInfo>, groups: List<GroupInfo>) {
         Net.directory.value = members to groups
+        // This PC's own entry may have changed since the welcome; without one, the old details stay.
+        val loginId = Net.me.value?.loginId ?: return
+        val own = members.firstOrNull { it.loginId == loginId } ?: return
+        if (own != Net.me.value) keepMe(own)
     }
 
     override fun onMail(mail: NetMail) {
